When a newer display snapshot is merged into the stored one, `updateFrom` only reports whether something changed. It does not say what changed. A listener therefore cannot tell a real resize from a change that touches only the safe-area insets or only dpi and density. It has to re-read and compare every value itself, or treat every change as a full relayout. The merge should also report exactly which fields it overwrote, in a form callers can test cheaply. Existing callers that only need the yes/no answer must keep working unchanged.

Today the merge walks the eight fields in a fixed order: width, height, dpi, density, then the bottom, top, left and right safe-area insets. For each field that differs it copies the new value and sets a single local `boolean result` to true. Width and height are skipped when the incoming value is zero, because zero means "unknown" there. The other six fields have no such guard. At the end the method returns `result`. Everything the loop learned about which fields moved is collapsed into one bit before it leaves the method.

That collapse is the gap. The device API keeps a long-lived instance and calls `updateFrom(data)` in an `if`, presumably forwarding to `onDisplayMetricsChanged` when the answer is true. A consumer on the other side of the bridge probably reacts very differently to a size change than to a cutout inset change. A size change needs a new viewport and probably new framebuffers. An inset change only moves UI away from the notch. With only a boolean, the receiver cannot know which case it is in without keeping its own copy of the previous snapshot and diffing it again. That duplicates exactly the comparison this class already performs.

What I want is for the merge to return a set of per-field flags, and to keep the boolean form for the existing call site. An int bitmask fits this naturally. There are exactly eight fields, so eight bits are enough. Masks combine with `|` and test with `&`. No allocation is needed on a path that runs on every layout pass. I considered returning a Set of an enum, or a second DisplayMetricsData holding the old values. Both allocate, and a separate enum would be a second type just to name eight bits. An int also matches how this class already treats its data: plain primitive fields.

I will add public int constants to the class, one per field. Each uses its own bit in field order: width 1, height 2, dpi 4, density 8, bottom 16, top 32, left 64, right 128. Two composites go on top: a size mask (width or height) and a safe-area mask (all four insets). These are the two groups a listener is most likely to test for. The constants are named in upper snake case with a `CHANGED_` prefix. The class has no constants yet, so I follow the ordinary Java convention. I put them above the fields with a short comment saying what they are for.

The comparison body moves into a new public method `updateFromWithChanges` that returns the int mask. `updateFrom` keeps its exact signature and becomes a one-line delegate that returns whether the mask is non-zero. I keep both methods instead of changing the return type of `updateFrom`. The existing caller uses it directly as an `if` condition, and an int there would not compile. Pushing a `!= 0` into every caller would be a gratuitous break, and the boolean form is still the right shape for callers that don't care about detail.

Inside the new method, the `boolean result = false` local becomes `int changed = 0`. Each `result = true` becomes an OR of the matching flag into `changed`. The conditions themselves stay exactly as they are. That includes the zero guard on width and height, and the unguarded comparisons on dpi, density and the insets. The set of fields that get overwritten, and the values they get, are therefore identical to today. Only the report is richer. The self-merge check, and its `IllegalArgumentException`, move with the body into the new method. Since `updateFrom` calls straight through, it still throws the same exception for `this == data`. A null argument still fails with a `NullPointerException` on the first field read, now from inside `updateFromWithChanges`.

Take a stored snapshot of width 1080, height 1920, dpi 420, density 2.625 and all insets 0. A newer snapshot arrives with width 0, height 1920, dpi 440, density 2.75, insets 0. Today width is kept because of the zero guard, height is equal, and dpi and density are copied, so `updateFrom` returns true. With the new lines, the fields end up identical. `updateFromWithChanges` returns 4 | 8 = 12, which is `CHANGED_DPI | CHANGED_DENSITY`, and `updateFrom` still returns true. A listener testing the size mask sees 12 & 3 = 0 and knows no resize happened.

A second case: the same stored state, and an incoming snapshot with width 720, height 1920, the same dpi and density, and safeAreaTop 80. Today width becomes 720, safeAreaTop becomes 80, and the result is true. With the new lines, the same two fields change and the mask is 1 | 32 = 33. It intersects both the size mask and the safe-area mask, which is exactly what the receiver needs to decide on both a relayout and an inset update.

The comments need care because several of them describe the boolean. The file header says the merge "reports whether any stored value changed"; it should now say it can also report which values changed. The width example ends with "result becomes true", which would be false once `result` no longer exists. It becomes "CHANGED_WIDTH is set in the result". The closing comment before the return currently talks about true and false. It must describe the mask: zero when nothing was overwritten, including the case where data matches on every field except a zero width or height. The comment on `updateFrom` stays accurate as written, and the new method gets its own comment describing the mask.

There is one edge I want to leave alone deliberately. `density != data.density` is a float comparison, so a NaN density would count as changed on every merge. That behaviour exists today, and changing it is not part of reporting what changed. The new code will report `CHANGED_DENSITY` in exactly the cases where today's code sets the boolean, no more and no fewer.

Nothing about the wire format moves. The protocol writes the eight getters in a fixed order, and none of the getters, setters or field types change. The flag values live only in process memory and are never serialized, so their numbering carries no compatibility burden. Still, I keep it in field declaration order so it reads predictably.

The existing call site in the device API compiles and behaves exactly as before. If it later wants finer control, it can switch to the new method and pass the mask along. That would need a protocol change, and it is not part of this work. The view code that builds a fresh snapshot through setters is unaffected.

A test should pin down that the mask and the boolean always agree. For any pair of snapshots, `updateFrom` must be true exactly when `updateFromWithChanges` on an identical copy of the target would be non-zero. The test should also check each flag in isolation: changing only one field yields exactly that one bit. It should check that a zero incoming width or height yields no size bits and leaves the stored size alone, while a zero dpi still yields `CHANGED_DPI` and overwrites it. It should confirm that merging the same snapshot a second time returns 0, that self-merge still throws `IllegalArgumentException` through both entry points, and that the two examples above produce 12 and 33.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for display size, dpi, density and four safe-area insets, which the bridge
  * serializes field by field. updateFrom merges a newer snapshot into an existing one and reports
- * whether any stored value changed.
+ * whether any stored value changed; updateFromWithChanges does the same merge and reports which
+ * values changed as a mask of CHANGED_* flags.
  */
 package com.ellelin.mobile.api.device;
 
 public class DisplayMetricsData {
+    // Flags reported by updateFromWithChanges, one per field, so a listener can tell a resize from
+    // an inset-only or density-only change.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_HEIGHT = 1 << 1;
+    public static final int CHANGED_DPI = 1 << 2;
+    public static final int CHANGED_DENSITY = 1 << 3;
+    public static final int CHANGED_SAFE_AREA_BOTTOM = 1 << 4;
+    public static final int CHANGED_SAFE_AREA_TOP = 1 << 5;
+    public static final int CHANGED_SAFE_AREA_LEFT = 1 << 6;
+    public static final int CHANGED_SAFE_AREA_RIGHT = 1 << 7;
+    // Composite masks for the two groups a listener usually cares about.
+    public static final int CHANGED_SIZE = CHANGED_WIDTH | CHANGED_HEIGHT;
+    public static final int CHANGED_SAFE_AREA = CHANGED_SAFE_AREA_BOTTOM | CHANGED_SAFE_AREA_TOP
+            | CHANGED_SAFE_AREA_LEFT | CHANGED_SAFE_AREA_RIGHT;
+
     private int width;
     private int height;
     private int dpi;
@@ -81,54 +97,60 @@
 
     // Copies the values that differ (a zero width or height is ignored); returns whether anything changed.
     public boolean updateFrom(DisplayMetricsData data){
+        return updateFromWithChanges(data) != 0;
+    }
+
+    // Copies the values that differ (a zero width or height is ignored); returns the CHANGED_* flags
+    // of every field that was overwritten, or 0 if nothing changed.
+    public int updateFromWithChanges(DisplayMetricsData data){
         // Merging an object into itself is rejected outright. A null argument throws
         // NullPointerException when its fields are read.
         if (this == data){
             throw new IllegalArgumentException();
         }
-        boolean result = false;
+        int changed = 0;
 
         // A zero width or height counts as unknown, so the old size is kept. For example, with
         // width 1080 and data width 0, width stays 1080; with data width 720, it becomes 720 and
-        // result becomes true.
+        // CHANGED_WIDTH is set in the result.
         if(data.width != 0 && width != data.width ) {
             width = data.width;
-            result = true;
+            changed |= CHANGED_WIDTH;
         }
         if(data.height != 0 && height != data.height) {
             height = data.height;
-            result = true;
+            changed |= CHANGED_HEIGHT;
         }
         // The remaining fields have no zero guard, so a zero dpi, density or inset replaces the
         // stored value.
         if(dpi != data.dpi){
             dpi = data.dpi;
-            result = true;
+            changed |= CHANGED_DPI;
         }
         if(density != data.density)
         {
             density = data.density;
-            result = true;
+            changed |= CHANGED_DENSITY;
         }
         if(safeAreaBottom != data.safeAreaBottom){
             safeAreaBottom = data.safeAreaBottom;
-            result = true;
+            changed |= CHANGED_SAFE_AREA_BOTTOM;
         }
         if(safeAreaTop != data.safeAreaTop){
             safeAreaTop = data.safeAreaTop;
-            result = true;
+            changed |= CHANGED_SAFE_AREA_TOP;
         }
         if(safeAreaLeft != data.safeAreaLeft){
             safeAreaLeft = data.safeAreaLeft;
-            result = true;
+            changed |= CHANGED_SAFE_AREA_LEFT;
         }
         if(safeAreaRight != data.safeAreaRight){
             safeAreaRight = data.safeAreaRight;
-            result = true;
+            changed |= CHANGED_SAFE_AREA_RIGHT;
         }
-        // True if at least one field was overwritten. If data matches on every field except a zero
-        // width or height, nothing changes and the result is false.
-        return result;
+        // The CHANGED_* flags of every overwritten field, or 0 if none was. If data matches on every
+        // field except a zero width or height, nothing changes and the result is 0.
+        return changed;
     }
 
 
